Starting and stopping a CollectionSynchronizer goes wrong when either call arrives while the record synchronizer is still inside its own start or stop. A delegate that stops on an immediate failure can hit an uninitialized property or leave observers behind on a stopped instance, and a nested stop lowers the active count twice. Stopping from such a callback should be safe, and each started instance should be counted down once. Pause and resume notifications raised during start should be relayed too, and fetchNextRecords should do nothing while a stop is in progress.

The header comment promises that start and stop are guarded by the running flag, so that repeated calls do nothing. That holds for calls that come one after another. It does not hold when a call arrives from inside another one, because both functions hand control to the record synchronizer halfway through their own bookkeeping. Authentication and server failures go to this class's delegate, and a delegate is free to call stop in response.

In start, running becomes true and recordSynchronizer.start() is called before recordsSyncPaused and recordsSyncResumed are assigned. If the record synchronizer fails before its start returns, the delegate runs while running is true and both lateinit properties are still unset. A stop from that callback passes the guard, because the guard only looks at running. The comment on the two properties says that stop reads them only after start has set them, and this sequence makes the comment wrong.

Take a fresh instance with activeInstancesCount at 0 and a delegate that stops on a server failure. Under the present lines, start raises the count to 1, sets running to true and calls recordSynchronizer.start(). The failure leads to stop, which lowers the count to 0, stops the record synchronizer and then reads recordsSyncPaused. That read throws UninitializedPropertyAccessException, and running is never cleared. With the observers registered first, the same sequence finds both properties set, removes both observers and ends with the count at 0 and running at false.

An instance that has already been through one full start and stop fails more quietly. The properties still hold the observers from the first run, so the nested stop removes those again and clears running without an exception. Control then returns to the outer start, which registers two new observers on an instance that is already stopped. A later stop returns early and leaves them registered. The next successful start adds another two, so one pause of the record synchronizer is then relayed twice.

The same ordering also loses notifications. If the record synchronizer pauses or resumes before its start returns, nobody is listening yet and the collection-level notification is never posted. Whether it does so synchronously depends on RecordSynchronizer and still has to be checked, but this class should not rely on the answer. Listeners may therefore receive a pause or resume that they miss today, and I consider that part of the fix.

For start, the remedy is order: register the observers, then call recordSynchronizer.start() as the very last step. Nothing may follow that call, because the instance can already be stopped when it returns. Making the properties nullable would avoid the exception, but it would leave the late registration in place, so the observers would still leak. Checking running after the call and skipping registration would stop the leak, but notifications raised during start would still be lost. The reordering solves all three problems, and the properties can stay lateinit.

In stop, the weakness is that running stays true until the end. Suppose two instances are started, so the count is 2, and stopping one of them makes the record synchronizer post a pause whose listener calls stop again. Today the nested call passes the guard as well, so the count goes from 2 to 1 and then to 0 while the other instance is still started. It also calls recordSynchronizer.stop() a second time from inside the first call. With the new guard the nested call returns at once and the count stays at 1.

Clearing running at the top of stop looks like the shorter fix, but it has two costs. The comment on running says that valueMarker returns null while it is false, so a listener that reads the marker during the stop would suddenly get nothing. Worse, a start made from inside the stop would no longer be ignored as a repeated call. It would register fresh observers and start the record synchronizer again, and the outer stop would then remove those observers from a running instance. A separate private flag, stopping, blocks a nested stop and leaves the meaning of running alone.

That flag must not outlive the call that sets it. If recordSynchronizer.stop() threw and stopping remained true, every later stop would return early, whereas today a second attempt gets through because running is still true. I therefore reset stopping in a finally block and clear running only after the observers are gone, as the present code does. An exception still propagates, and a retry stays possible.

The flag also matters in fetchNextRecords. It currently checks only running, so a pause listener that asks for more records during a stop would reach recordSynchronizer.fetchNext() on an object that is shutting down. The existing comment says that a stopped synchronizer must not fetch, and one that is in the middle of stopping deserves the same treatment. Outside a stop the flag is false, so the condition gives the same answer as before.

The signatures of start, stop and fetchNextRecords stay as they are, so callers need no changes. SynchronizerManager implements the delegate interface and also stops synchronizers, so it is probably the place where a nested stop could arise, though I still have to check whether it does so directly from a failure callback. I should also check that RecordSynchronizer itself tolerates a stop from inside its own start, because this class passes that call through immediately. Moving registration and removal into two small private functions keeps that order easy to read in both places.

A test should use a delegate that calls stop from the failure callback, with a failure delivered before start returns. It should assert that no exception escapes, that running is false afterwards, and that a later start relays each pause exactly once. A second test should call stop from a listener to the collection-level pause notification, on an instance whose record synchronizer pauses while stopping, and check that the nested call has no effect. It is also worth pinning down that a normal stop can be followed by a new start, since a leftover stopping flag would break the stop after that.

@@ -2,9 +2,10 @@
  * Owns one RecordSynchronizer and adds start/stop control on top of it: query and fetch options
  * pass straight through, its pause and resume notifications are reposted under collection-level
  * names, and its authentication and server failures go to this class's delegate. start and stop
- * must run on the main thread and are guarded by the running flag, so repeated calls do nothing.
- * Observers registered in start are removed in stop, and a shared counter tracks how many
- * instances are currently started.
+ * must run on the main thread and are guarded, so repeated calls do nothing, even when they come
+ * from a callback raised while the record synchronizer is itself starting or stopping.
+ * Observers are registered before the record synchronizer starts and removed after it has stopped,
+ * and a shared counter tracks how many instances are currently started.
  */
 package com.pelvonia.synkron.sync
 
@@ -76,8 +77,8 @@
     public var delegate: Delegate? = null
 
     /**
-     * Set by start and cleared by stop; while false, valueMarker returns null and fetchNextRecords
-     * does nothing.
+     * Set by start before the record synchronizer starts and cleared by stop after it has stopped;
+     * while false, valueMarker returns null and fetchNextRecords does nothing.
      */
     public var running: Boolean = false
 
@@ -118,11 +119,17 @@
     ).also { it.delegate = this }
 
     /**
-     * Assigned in start and read in stop; stop returns early unless running, so it only reads them
-     * after start has set them.
+     * Assigned in start before the record synchronizer is started, so a stop that arrives from
+     * inside that call already finds both of them set.
      */
     private lateinit var recordsSyncPaused: NotificationCenter.Observer
     private lateinit var recordsSyncResumed: NotificationCenter.Observer
+
+    /**
+     * True only while stop is at work. running stays true during that time, so this flag is what
+     * turns away a nested stop.
+     */
+    private var stopping: Boolean = false
 
     public fun start() {
         Assert.mainThread()
@@ -134,53 +141,67 @@
         activeInstancesCount++
         ApplicationLogger.instance().log("start collectionSynchronizer, active count: $activeInstancesCount")
         running = true
+        addObservers()
+
+        // Keep this call last: the record synchronizer may fail before it returns, and the delegate
+        // may answer by calling stop, so this instance can already be stopped again afterwards.
         recordSynchronizer.start()
-
-        // Both observers are registered with recordSynchronizer as their object, tying the relayed
-        // notifications to this instance's record synchronizer.
+    }
+
+    public fun stop() {
+        Assert.mainThread()
+        // Keeps the counter matched to started instances: stopping a synchronizer that is already
+        // stopped, or still stopping, neither decrements it nor touches the observers.
+        if (!running || stopping) return
+        activeInstancesCount--
+        ApplicationLogger.instance().log("stop collectionSynchronizer, active count: $activeInstancesCount")
+        Log.d(TAG, "stop collectionSynchronizer")
+        // The record synchronizer is stopped before the observers are removed and before running
+        // is cleared, so a start made from one of its callbacks is still ignored.
+        stopping = true
+        try {
+            recordSynchronizer.stop()
+            removeObservers()
+            running = false
+        } finally {
+            stopping = false
+        }
+    }
+
+    public fun fetchNextRecords() {
+        // If we are stopped or stopping, do not fetch new records.
+        if (running && !stopping) recordSynchronizer.fetchNext()
+    }
+
+    /**
+     * Reposts with this instance as the object, so listeners can follow the collection
+     * synchronizer without knowing its record synchronizer.
+     */
+    private fun recordSynchronizerDidResumeNotification() =
+        NotificationCenter.defaultCenter.postNotification(Notification.Name.COLLECTION_SYNCHRONIZER_DID_RESUME, this)
+
+    private fun recordSynchronizerDidPauseNotification() =
+        NotificationCenter.defaultCenter.postNotification(Notification.Name.COLLECTION_SYNCHRONIZER_DID_PAUSE, this)
+
+    /**
+     * Both observers are registered with recordSynchronizer as their object, tying the relayed
+     * notifications to this instance's record synchronizer.
+     */
+    private fun addObservers() {
         NotificationCenter.defaultCenter.apply {
             // `@f:off
             recordsSyncPaused = addObserver(Notification.Name.RECORD_SYNCHRONIZER_DID_PAUSE, recordSynchronizer) { recordSynchronizerDidPauseNotification() }
             recordsSyncResumed = addObserver(Notification.Name.RECORD_SYNCHRONIZER_DID_RESUME, recordSynchronizer) { recordSynchronizerDidResumeNotification() }
             // `@f:on
         }
-
-    }
-
-    public fun stop() {
-        Assert.mainThread()
-        // Keeps the counter matched to started instances: stopping an already stopped synchronizer
-        // neither decrements it nor touches the observers.
-        if (!running) return
-        activeInstancesCount--
-        ApplicationLogger.instance().log("stop collectionSynchronizer, active count: $activeInstancesCount")
-        Log.d(TAG, "stop collectionSynchronizer")
-        // The record synchronizer is stopped before the observers are removed and before running
-        // is cleared.
-        recordSynchronizer.stop()
-
+    }
+
+    private fun removeObservers() {
         NotificationCenter.defaultCenter.apply {
             removeObserver(recordsSyncPaused)
             removeObserver(recordsSyncResumed)
         }
-
-        running = false
-    }
-
-    public fun fetchNextRecords() {
-        // If we are stopped, do not fetch new records.
-        if (running) recordSynchronizer.fetchNext()
-    }
-
-    /**
-     * Reposts with this instance as the object, so listeners can follow the collection
-     * synchronizer without knowing its record synchronizer.
-     */
-    private fun recordSynchronizerDidResumeNotification() =
-        NotificationCenter.defaultCenter.postNotification(Notification.Name.COLLECTION_SYNCHRONIZER_DID_RESUME, this)
-
-    private fun recordSynchronizerDidPauseNotification() =
-        NotificationCenter.defaultCenter.postNotification(Notification.Name.COLLECTION_SYNCHRONIZER_DID_PAUSE, this)
+    }
 
     public override fun recordSynchronizerDidProcessRecords(records: List<Record>) {}
     public override fun recordSynchronizerDidComplete() {}
